The automatic walk ignores where the player is along its route. Started halfway, it goes back to the first waypoint and covers the same ground again. After a forced zone change it carries on from the tile it was on before. When a leg is abandoned, it still heads for the next waypoint and may cut across the map.

The walk should join the route where the player stands, pick it up again from the new position after a zone change, and stop for good once abandoned, without the final packet. Callers of move should learn how it ended.

The loop in run hands every waypoint to move in turn, always beginning with index 0, and pays no attention to how any of those calls end. move is void, so there is nothing to pay attention to. That one missing piece of information sits behind all three weaknesses: the walk cannot tell arrival from giving up, cannot tell that the map has changed beneath it, and never asks where the player is in relation to the route.

The wasted walking is the easiest to put numbers on. The route is (37,4), (37,22), (37,44), (44,44). Take a player standing at (37,30). Today the first call targets (37,4), which is 26 steps up the column. Then come 18 steps to row 22, 22 to row 44 and 7 across, 73 steps in all. With the default moveDelay of 290 ms, the pauses alone add up to 21170 ms. Joining at the player's own tile leaves 14 steps down and 7 across, so 21 steps and 6090 ms of pauses.

The abandoned leg is worse, because it can send the player somewhere the route never goes. move settles X before Y. Suppose the leg to (37,44) is given up at (37,30) because pauseAfterReLogin is set for a moment. The loop moves on, and if the flag has cleared by then, move heads for (44,44) from (37,30): along row 30 to column 44, then down column 44. None of those tiles between the first and the last belongs to the route. The waypoints are probably there to keep the player clear of obstacles, so that shortcut is exactly what the list is meant to prevent.

The third weakness is in the every-fourth-step check. When zoneId is not 1, move calls moveToCamKhe, waits for map level 6 and then for the shared state to be current, and carries on with the currentTileX and currentTileY it had before. On the leg from (37,4) to (37,22) the fourth step is (37,8). If the change leaves the player at (35,4), the next position sent is still (37,9), as though nothing had happened.

So I give move a result with three values: ARRIVED, ABANDONED and RELOCATED. A boolean is not enough, because a zone change and an abort both end a leg early but call for opposite reactions: one should resume, the other should stop. I considered leaning on the static running flag for the distinction, but the abort branches only ever clear it, and the failed wait for level 6 does not touch it at all. Giving it a new meaning would change what any outside reader sees, so it keeps being cleared exactly where it is now.

Simply reading the position again inside move after a zone change looks tempting and is smaller, but it is wrong. If the player was on the last leg and reappears at (35,4), move would aim for (44,44) from there, going along row 4 and down column 44. The choice of waypoint has to be made again, not only the starting tile, and that decision belongs above move. Hence RELOCATED goes back to the caller, which plans from scratch.

The planning is done by findNextWaypoint. It looks at the legs from last to first, clamps the player's tile onto each leg and accepts the first one within two tiles. For (37,30) the last leg gives the nearest point (37,44), 14 tiles away, and is rejected. The leg ending at index 2 contains the tile, so the answer is 2. Looking from the end means that at a corner the later leg wins, and the player does not take a detour to finish a leg that is practically over.

I pick a tolerance of two tiles because the walk already treats two tiles from the last waypoint as close enough, and a player nudged slightly aside should not be marched back to the start. Anyone further off gets index 0, which is the present behaviour. I deliberately do not join the nearest leg at any distance: a player at (40,50) would then be led across six rows of ground that the route says nothing about.

Joining takes a short move of its own, to the clamped tile, before heading for the waypoint. From (40,46) the clamped tile is (40,44), so the player steps up two rows and then goes along row 44. Aiming straight for (44,44) would settle X first and run along row 46 instead. From (35,4) the clamped tile is (37,4), so a player at that end of the route follows the same tiles as today. If the player already stands on the leg, this first move takes no steps and returns ARRIVED at once.

Resuming needs a bound. If the game kept sending the player back to the beginning, an unlimited loop would never end. I allow 20 restarts after the first attempt. That leaves room for the awkward case where the zone never reads as 1 but the position holds: every attempt then still gains four steps, and the 47 steps from (37,4) to the end need about a dozen attempts. The moveDelay pause that follows a fourth step today is kept before RELOCATED is returned, so the rhythm of sent positions does not speed up.

Once the walk is abandoned, run returns before the distance check. This is a visible difference: today a walk aborted within two tiles of the end still goes on to the packet, even if pauseAfterReLogin is what stopped it. I think stopping is the right reading of an abort. The distance check stays for completed walks, since the position recorded for the player may differ from the last one sent.

There is a related change in the loop itself. At present a waypoint is skipped when the shared state is missing or not current, and the loop tries the next one. Skipping a corner invites the same shortcuts as an aborted leg, so followRoute treats that moment as abandonment. It is also consistent with move, which already gives up a leg when the shared state is not current at a step. The readiness test itself now lives in isReady, because the wait inside move and the route walk need the same three conditions.

For the rest of the program little changes. AutoWalker2 and MenuBuilder6 only construct the thread or call perform, and ValueSetterCommand assigns moveDelay, so none of them notice the new return type. Any code that calls move as a statement still compiles, though it has to be rebuilt because the signature differs. What I would still check is whether the channel position is already up to date when the shared state becomes current again after moveToCamKhe; if it lags, the new plan starts from an old tile, which is probably no worse than today.

Tests should pin down the choice of waypoint first: (37,30) gives 2, (37,43) gives 3 because the last leg is one tile away, (35,4) gives 1, and (33,4) gives 0 because it is four tiles off. Beyond that, with a stubbed shared state, an abort in the middle of a leg should produce no further positions and no packet, and a zone change that puts the player at (35,4) should be followed by (36,4) rather than (37,9). A walk from (44,44) should send no positions and go straight to the distance check.

@@ -1,6 +1,7 @@
 /*
- * Walks the player through a fixed list of tile waypoints on its own thread. When it ends within
- * two tiles of the last waypoint, it sends a packet, waits for the map to change and runs a
+ * Walks the player through a fixed list of tile waypoints on its own thread, joining the route at
+ * the leg the player already stands on. When the walk is completed and ends within two tiles of
+ * the last waypoint, it sends a packet, waits for the map to change and runs a
  * Launcher. perform starts the thread and calls start2 on the shared state. move steps one tile at
  * a time and sends pixel positions. waitMap polls the map level.
  */
@@ -12,6 +13,17 @@
 
     public static long moveDelay = 290L;
 
+    // results of move
+    public static final int ARRIVED = 0;
+    public static final int ABANDONED = 1;
+    public static final int RELOCATED = 2;
+
+    // How many tiles off a leg the player may stand and still join the route there.
+    private static final int JOIN_DISTANCE = 2;
+
+    // Keeps a player who is sent back by every zone change from walking forever.
+    private static final int MAX_RESTARTS = 20;
+
     @Override
     public final void perform() {
         start();
@@ -28,9 +40,11 @@
     /**
      * Settles X before Y, one tile per step; for example, from (35,4) to (37,6) it visits (36,4),
      * (37,4), (37,5), (37,6). Each step is checked against the abort conditions before it is sent,
-     * then followed by a moveDelay pause.
-     */
-    public void move(final int targetTileX, final int targetTileY) {
+     * then followed by a moveDelay pause. Returns ARRIVED at the target, ABANDONED when an abort
+     * condition or a failed map change ends the walk, and RELOCATED after a zone change, when the
+     * player may stand anywhere on the map.
+     */
+    public int move(final int targetTileX, final int targetTileY) {
         // pixel coordinates to tile coordinates (16 px per tile)
         int currentTileX = GameState.sharedState.channel.idX >> 4;
         int currentTileY = GameState.sharedState.channel.idY >> 4;
@@ -54,12 +68,12 @@
                     || (GameState.sharedState != GameState.current)
                     || (GameState.sharedState.channel.level < 10)) {
                 running = false;
-                return;
+                return ABANDONED;
             }
 
             if (AutoRunner.pauseAfterReLogin) {
                 running = false;
-                return;
+                return ABANDONED;
             }
 
             // Tile to pixel is a shift by 4, so tile 37 becomes pixel 592.
@@ -68,33 +82,84 @@
             moveCount++;
 
             // On every fourth step, a zone other than 1 triggers moveToCamKhe, and the walk is
-            // abandoned if map level 6 does not appear in time.
+            // abandoned if map level 6 does not appear in time. Otherwise the tile counters no
+            // longer hold after the change, so the caller has to plan again.
             if ((moveCount % 4) == 0) {
-                if (GameState.sharedState.channel.zoneId != 1) {
+                final boolean relocated = GameState.sharedState.channel.zoneId != 1;
+                if (relocated) {
                     CampBot.moveToCamKhe();
                     sleep(10L);
                     if (!waitMap(6)) {
-                        return;
+                        return ABANDONED;
                     }
                 }
                 // Blocks, polling every 100 ms, until the shared state is set, has a channel and
                 // is current again.
-                while (true) {
-                    if ((GameState.sharedState != null)
-                            && (GameState.sharedState.channel != null)
-                            && (GameState.sharedState == GameState.current)) {
-                        break;
-                    }
+                while (!isReady()) {
                     CampBot.sleep(100L);
                 }
+                if (relocated) {
+                    sleep(moveDelay);
+                    return RELOCATED;
+                }
             }
 
             sleep(moveDelay);
         }
+        return ARRIVED;
     }
 
     public static int manhattanDistance(final int x1, final int z1, final int x2, final int z2) {
         return Math.abs(x2 - x1) + Math.abs(z2 - z1);
+    }
+
+    private static boolean isReady() {
+        return (GameState.sharedState != null)
+                && (GameState.sharedState.channel != null)
+                && (GameState.sharedState == GameState.current);
+    }
+
+    private static int clamp(final int value, final int a, final int b) {
+        return Math.max(Math.min(a, b), Math.min(value, Math.max(a, b)));
+    }
+
+    /**
+     * Returns the index of the waypoint that ends the leg the player stands on, or 0 when no leg
+     * is within JOIN_DISTANCE. The later leg wins at a corner. On the route (37,4), (37,22),
+     * (37,44), (44,44), a player at (37,30) gets 2.
+     */
+    private static int findNextWaypoint(final int[][] routes, final int tileX, final int tileY) {
+        for (int i = routes.length - 1; i > 0; i--) {
+            if (manhattanDistance(tileX, tileY,
+                    clamp(tileX, routes[i - 1][0], routes[i][0]),
+                    clamp(tileY, routes[i - 1][1], routes[i][1])) <= JOIN_DISTANCE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks from the player's position to the last waypoint and returns the result of the last
+     * move made, or ABANDONED when the shared state is not current before a waypoint.
+     */
+    private int followRoute(final int[][] routes) {
+        if (!isReady()) {
+            return ABANDONED;
+        }
+        final int tileX = GameState.sharedState.channel.idX >> 4;
+        final int tileY = GameState.sharedState.channel.idY >> 4;
+        final int next = findNextWaypoint(routes, tileX, tileY);
+        int result = ARRIVED;
+        if (next > 0) {
+            // Step onto the leg first, so that the rest of the walk stays on the route.
+            result = move(clamp(tileX, routes[next - 1][0], routes[next][0]),
+                    clamp(tileY, routes[next - 1][1], routes[next][1]));
+        }
+        for (int i = next; (i < routes.length) && (result == ARRIVED); i++) {
+            result = isReady() ? move(routes[i][0], routes[i][1]) : ABANDONED;
+        }
+        return result;
     }
 
     /**
@@ -132,14 +197,14 @@
                 }
         };
 
-        // A waypoint is skipped when the state is not current at that moment; move returns early
-        // on abort, and the loop then goes on to the next waypoint.
-        for (int i = 0; i < routes.length; i++) {
-            if ((GameState.sharedState != null)
-                    && (GameState.sharedState.channel != null)
-                    && (GameState.sharedState == GameState.current)) {
-                move(routes[i][0], routes[i][1]);
-            }
+        // After a zone change the route is picked up again from the new position; an abandoned
+        // walk ends here.
+        int result = followRoute(routes);
+        for (int i = 0; (i < MAX_RESTARTS) && (result == RELOCATED); i++) {
+            result = followRoute(routes);
+        }
+        if (result != ARRIVED) {
+            return;
         }
 
         // Manhattan distance in tiles; standing at (43,45) gives 1 + 1 = 2, which passes.
